On the splash effect screen, the code behind the color, gray, manual and zoom buttons is written out in full for each button. Each one repeats the same icon coloring for both themes, and three of them repeat the same steps for switching the picture, as does picking a palette color. The brush size calculation also exists twice. Adjusting a mode or an icon color means matching changes in many spots, and a missed one leaves the buttons disagreeing. Each rule should live in one place, with everything the user sees staying exactly as it is today.

The screen has four mode buttons, and each click listener carries its whole behavior inline. Three of them set the size panel's visibility, put the view in mode 0, assign displayBitmap, call refreshBitmap and clearStrokes, and then set tintColor. The zoom listener only sets mode 1. All four then finish with an if and else on the dark mode preference, and each branch sets a color filter on all four buttons. That comes to thirty-two setColorFilter calls to express one idea: the tapped button gets mainColor and the rest get the idle color of the theme.

The cause is simple copying, and the cost lies in how little separates the copies. Between the manual and gray listeners the only real differences are View.GONE against View.VISIBLE and which button is highlighted. To find that out, a reader has to compare two blocks of about twenty lines. A fifth mode would need another such block plus a new line in every branch of the existing four, and nothing would complain if one were forgotten.

The same pattern shows up in two smaller spots. onColorPicked ends with the same four steps as the painting buttons: assign the bitmap, refresh, clear strokes, set the tint. The brush radius formula, seek bar progress plus 10 divided by the view's scale, is written once in onProgressChanged and again in the fit button's listener. The comment above the fit button even says it uses the size seek bar's formula, which is a hint that the formula wants a single home.

I split the shared behavior into small private methods along the lines where the listeners really differ. showLayer takes a bitmap and a tint and does the four view steps. startPainting takes the button, the layer, the tint and the panel visibility, sets the panel and the mode, and calls the other two. highlightButton takes the selected button and colors all four. updateBrushRadius holds the formula. Each listener then says only what is particular to it.

I keep showLayer separate from startPainting because of the palette. onColorPicked does not touch the mode, the size panel or the button colors today, so a user who picks a color while zoom is active stays in mode 1 with zoom highlighted. Sending the palette through the full painting path would silently switch the mode and the highlight. With the split it gets just the four steps it already has.

An enum describing every mode is the other shape I consider. It would hold the tint and the panel visibility, but the layer has to be computed at tap time from sourceBitmap, and the button is an instance field filled in onCreate. The enum would therefore need a switch or callbacks beside it, and zoom would have to be an entry with no layer at all. For three painting modes, plain parameters are shorter and easier to follow.

The bare numbers deserve names while they are being gathered up. Mode 0 and 1 become MODE_PAINT and MODE_ZOOM, and tint -1 and -2 become TINT_SOURCE and TINT_GRAY. They are private and carry the same values, so whatever the view does on seeing those numbers is unaffected. The view probably compares against the same literals itself, but sharing the constants with it would reach beyond this screen, so I leave that alone.

Take a tap on gray in the light theme. Today the panel becomes visible, mode is 0, displayBitmap is a fresh desaturate(sourceBitmap), tintColor is -2, grayButton gets mainColor and the other three get iconColorLight. With the helpers, startPainting receives grayButton, that same fresh copy, TINT_GRAY and View.VISIBLE. highlightButton sees the preference is false, picks iconColorLight as idle, and gives mainColor only to grayButton. The outcome is identical, and in the dark theme the idle color is iconColor, as now.

For the brush, progress 30 at scale 2 gives (30 + 10) / 2 = 20 in the seek bar callback, and the fit button sets scale to 1 first and so gets 40. Both results stay. What matters in the fit listener is the order: scale has to be assigned before updateBrushRadius runs, because the method reads the scale from the view. If the two were swapped, the same tap would keep 20 at scale 1. The calls to updateScale and redraw still follow afterwards.

There is one ordering detail that does shift. In the gray and manual listeners, desaturate runs after the panel and the mode have been set; as an argument to startPainting it runs before them. On a normal tap everything happens inside one click callback on the main thread, so nothing can be drawn in between. If making the copy fails, the panel and mode are now left as they were, which seems no worse than a half-switched screen.

I keep reading is_dark_mode on every tap instead of once in onCreate. Caching it would be slightly cheaper, but it would change which icon color is used if the preference changes while the screen is open. The preference is also still read after the view has been updated, as it is now. Each tap does resolve only two colors instead of four, which is a side benefit and not the aim.

The casts of drawingView to RoseSplashView go away in the code I touch. The brush code in onProgressChanged already sets opacity on it without a cast, and onCreate's listeners and the palette callback all address the same static field. That field is declared as RoseSplashView, so the casts say nothing and make the formula hard to read. I do not chase them through the rest of the class, since that would spread the work into places that have no part in the duplication.

Nothing outside should notice. RoseSplashView reads the static grayBitmap, sourceBitmap, offsetSeekBar, history and the preview views, and the photo editor screen refers to the class itself; all of those keep their names, types and moments of assignment. The gray and manual buttons still hand the view their own fresh copy and do not store it in grayBitmap, so a palette tint held there is neither shown nor overwritten by them.

Tests should pin down the observable state after each tap. After color, the view's displayBitmap is sourceBitmap itself and tintColor is -1; after gray and manual it is a different bitmap with tintColor -2, and only manual hides the panel. After zoom, mode is 1 while displayBitmap and tintColor are unchanged. A palette pick following zoom should leave mode at 1. For the brush, setting the scale to 2 with progress 30 and then tapping fit should end with brushRadius 40. Checking the color filters in both themes would guard the highlight rule.

@@ -63,6 +63,19 @@
  */
 public class RoseSplashEffectActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, ColorSelectAdapter.OnColorPickListener {
     /**
+     * Values for the view's mode. The color, gray and manual buttons select MODE_PAINT, and the
+     * zoom button selects MODE_ZOOM.
+     */
+    private static final int MODE_PAINT = 0;
+    private static final int MODE_ZOOM = 1;
+    /**
+     * Values for the view's tintColor when no palette color is picked: TINT_SOURCE goes with the
+     * untouched sourceBitmap and TINT_GRAY with a desaturated copy.
+     */
+    private static final int TINT_SOURCE = -1;
+    private static final int TINT_GRAY = -2;
+
+    /**
      * Display size in pixels, read in onCreate; onDestroy does not reset it.
      */
     public static int screenWidth;
@@ -145,10 +158,8 @@
             drawingView.opacity = progress + 15;
             ((RoseSplashView) drawingView).invalidateView();
         } else if (seekBar.getId() == R.id.seekBarSize) {
-            // Radius in view units is (progress + 10) divided by the view's current scale. For
-            // example, progress 30 at scale 2 gives 40 / 2 = 20, and at scale 1 it gives 40.
             Log.wtf("radious :", sizeSeekBar.getProgress() + "");
-            ((RoseSplashView) drawingView).brushRadius = ((float) (sizeSeekBar.getProgress() + 10)) / ((RoseSplashView) drawingView).scale;
+            updateBrushRadius();
             ((RoseSplashView) drawingView).invalidateView();
 
         } else if (seekBar.getId() == R.id.seekBarOffset) {
@@ -186,10 +197,7 @@
         paint.setColorFilter(filter);
         //  Draw the bitmap
         canvas.drawBitmap(grayBitmap, 0, 0, paint);
-        ((RoseSplashView) drawingView).displayBitmap = grayBitmap;
-        ((RoseSplashView) drawingView).refreshBitmap();
-        ((RoseSplashView) drawingView).clearStrokes();
-        ((RoseSplashView) drawingView).tintColor = selectedColor.color;
+        showLayer(grayBitmap, selectedColor.color);
 
     }
 
@@ -381,51 +389,16 @@
         findViewById(R.id.ivColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Color mode shows the untouched sourceBitmap, keeps the size panel, clears
-                // strokes and sets tintColor to -1, where both gray modes use -2. Only the tapped
-                // button gets mainColor, and the others get the theme's icon color.
-                sizePanel.setVisibility(View.VISIBLE);
-                ((RoseSplashView) drawingView).mode = 0;
-                ((RoseSplashView) drawingView).displayBitmap = sourceBitmap;
-                ((RoseSplashView) drawingView).refreshBitmap();
-                ((RoseSplashView) drawingView).clearStrokes();
-                ((RoseSplashView) drawingView).tintColor = -1;
-                if (PrefStore.getBoolean("is_dark_mode", false)) {
-                    colorButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                } else {
-                    colorButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                }
+                // Color mode shows the untouched sourceBitmap and keeps the size panel. Its tint
+                // is TINT_SOURCE, where both gray modes use TINT_GRAY.
+                startPainting(colorButton, sourceBitmap, TINT_SOURCE, View.VISIBLE);
             }
         });
         findViewById(R.id.ivManual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the gray button except that the size panel is hidden.
-                sizePanel.setVisibility(View.GONE);
-                ((RoseSplashView) drawingView).mode = 0;
-                ((RoseSplashView) drawingView).displayBitmap = desaturate(sourceBitmap);
-                ((RoseSplashView) drawingView).refreshBitmap();
-                ((RoseSplashView) drawingView).clearStrokes();
-                ((RoseSplashView) drawingView).tintColor = -2;
-
-                if (PrefStore.getBoolean("is_dark_mode", false)) {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                } else {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    manualButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-
-                }
+                startPainting(manualButton, desaturate(sourceBitmap), TINT_GRAY, View.GONE);
             }
         });
 
@@ -434,26 +407,7 @@
             public void onClick(View v) {
                 // Shows a fresh desaturated copy of sourceBitmap, not grayBitmap, so a tint from
                 // an earlier color pick is not shown.
-                sizePanel.setVisibility(View.VISIBLE);
-                ((RoseSplashView) drawingView).mode = 0;
-                ((RoseSplashView) drawingView).displayBitmap = desaturate(sourceBitmap);
-                ((RoseSplashView) drawingView).refreshBitmap();
-                ((RoseSplashView) drawingView).clearStrokes();
-                ((RoseSplashView) drawingView).tintColor = -2;
-                if (PrefStore.getBoolean("is_dark_mode", false)) {
-
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                } else {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    grayButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                }
-
-
+                startPainting(grayButton, desaturate(sourceBitmap), TINT_GRAY, View.VISIBLE);
             }
         });
         // Only switches the view to mode 1 and moves the highlight. The displayed bitmap and
@@ -461,18 +415,8 @@
         findViewById(R.id.ivZoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RoseSplashView) drawingView).mode = 1;
-                if (PrefStore.getBoolean("is_dark_mode", false)) {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                } else {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                }
+                drawingView.mode = MODE_ZOOM;
+                highlightButton(zoomButton);
             }
         });
 
@@ -482,15 +426,53 @@
         findViewById(R.id.ivFit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RoseSplashView) drawingView).scale = 1.0f;
-                ((RoseSplashView) drawingView).brushRadius = ((float) (sizeSeekBar.getProgress() + 10)) / ((RoseSplashView) drawingView).scale;
-
-                ((RoseSplashView) drawingView).updateScale();
-                ((RoseSplashView) drawingView).redraw();
+                // The scale is set first because the radius is computed from it.
+                drawingView.scale = 1.0f;
+                updateBrushRadius();
+
+                drawingView.updateScale();
+                drawingView.redraw();
             }
         });
 
         LocaleManager.applySavedLocale(this);
+    }
+
+    /**
+     * Shared by the color, gray and manual buttons. It shows or hides the size panel, puts the
+     * view in paint mode on the given layer and highlights the tapped button.
+     */
+    private void startPainting(ImageView button, Bitmap layer, int tint, int panelVisibility) {
+        sizePanel.setVisibility(panelVisibility);
+        drawingView.mode = MODE_PAINT;
+        showLayer(layer, tint);
+        highlightButton(button);
+    }
+
+    /**
+     * Makes the view display the given bitmap, drops the strokes drawn so far and sets the tint.
+     * The view's mode and the button colors are left alone, so a palette pick keeps the current
+     * mode.
+     */
+    private void showLayer(Bitmap layer, int tint) {
+        drawingView.displayBitmap = layer;
+        drawingView.refreshBitmap();
+        drawingView.clearStrokes();
+        drawingView.tintColor = tint;
+    }
+
+    /**
+     * Gives the selected mode button mainColor and the other three the icon color of the current
+     * theme.
+     */
+    private void highlightButton(ImageView selected) {
+        boolean darkMode = PrefStore.getBoolean("is_dark_mode", false);
+        int activeColor = getResources().getColor(R.color.mainColor);
+        int idleColor = getResources().getColor(darkMode ? R.color.iconColor : R.color.iconColorLight);
+        ImageView[] modeButtons = {colorButton, manualButton, grayButton, zoomButton};
+        for (ImageView button : modeButtons) {
+            button.setColorFilter(button == selected ? activeColor : idleColor);
+        }
     }
 
 
@@ -533,6 +515,14 @@
     }
 
     /**
+     * Radius in view units is (progress + 10) divided by the view's current scale. For example,
+     * progress 30 at scale 2 gives 40 / 2 = 20, and at scale 1 it gives 40.
+     */
+    private void updateBrushRadius() {
+        drawingView.brushRadius = ((float) (sizeSeekBar.getProgress() + 10)) / drawingView.scale;
+    }
+
+    /**
      * Posts to the container so the work runs on the UI thread after pending layout. It rebuilds
      * the gray copy, reloads the view's layers, resets zoom to 1 and redraws. The work uses only
      * sourceBitmap; imagePath and imageUri are not read here.
